probeHost gives unreliable answers when callers overlap or are interrupted. A second probe of a host discards the count a running probe is collecting, so the first caller may be told yes on an almost empty count. An interrupt ends the wait early and is then lost. Concurrent first calls to getCaster can also produce two casters. Each answer should rest on the caller's own full 2.5 seconds, from a single caster. Overlapping probes of one host may take longer, and interrupted calls may run to the end, but different hosts must not delay each other.

probeHost puts a fresh CasterEntry with count 0 in the entries table, sends the probe, sleeps 2500 milliseconds and asks isConfirmed for the answer. isConfirmed looks the host up again and returns whether the count it finds is at most port. The method therefore assumes that the entry under the host name at the end is the one it stored at the start, and that the whole window has passed. Nothing in it enforces either assumption.

The first assumption breaks when two threads probe the same host. The later put replaces the earlier entry, and from then on the listener updates only the new one. The first caller wakes up and judges a count that belongs to someone else's window, which may have only just opened.

Suppose caller A probes a host with port 2, and three increments arrive within the first second. A's entry stands at 3, and the right answer is false because 3 <= 2 does not hold. Caller B probes the same host 2.4 seconds after A. At 2.5 seconds A looks up the host, finds B's entry, probably still at 0, and returns true. Too low a count always errs towards true here, so the mistake is silent.

The second assumption breaks on an interrupt. The catch block around the sleep is empty, so the method goes straight on to isConfirmed. If the calling thread is already interrupted when it enters with port 2, the sleep throws at once, the count is most likely 0, and the answer is true before any reply has had a real chance to arrive. The interrupt status is gone as well, so code further up the stack that relies on it never learns of the request.

The obvious small repair is to keep a reference to the entry and judge that one instead of looking it up again. I want that, but it is not enough alone. Once B replaces the entry in the table, A's entry simply stops receiving updates, so A would judge a count frozen at the moment B arrived. Replies that come after that moment are missing from it.

Another idea is to keep several live entries per host and have the listener update all of them. The listener finds its entry by host name alone, and I see nothing in those updates that ties an increment to one particular probe. Replies to B's probe would then inflate A's count, or B's probe would zero it. Telling them apart would need an identifier in the messages, and I do not want to touch the message format, because other running servers in the group probably depend on it.

So probes of the same host have to take turns within this process. I keep a set of hosts whose window is open. A caller adds its host before registering an entry and waits on the set while another thread holds that host. When its window is over it removes the host and wakes the waiters. Making probeHost synchronized would be shorter, but then probes of unrelated hosts would queue behind each other at 2.5 seconds apiece, and today they run side by side.

With turns in place, the example comes out right. B waits from 2.4 to 2.5 seconds, A judges its own entry at 3 and returns false, and only then does B store its entry and send its probe. B returns at about 5.0 seconds instead of 4.9. In the worst case, several callers on one host each add a full window to the wait of the last one. I accept that cost, and the method's comment should say so.

For interrupts I considered returning early with false, but that invents a negative answer that was never measured. Throwing InterruptedException would change the signature and break callers. The remaining choice is to finish the window and set the interrupt status again on the way out. The wait becomes a loop that works out the remaining milliseconds from System.nanoTime, so a clock adjustment cannot stretch or shorten it. In the interrupted case above, the call now takes the full 2500 milliseconds, judges whatever has been counted by then, and leaves the thread marked as interrupted. An interrupt that lands while the caller is still queueing for its turn gets the same treatment.

Releasing the turn has to happen in a finally block. A null host, for instance, makes the Hashtable put throw a NullPointerException, and it should keep doing so. If the host stayed in the set after such a failure, the next probe of it would wait forever, which is worse than the problem I am solving. The release covers everything after the turn is taken, including sending the probe.

There is also a quieter gap between the threads. The listener changes count on an entry without holding any lock. Hashtable synchronizes its own get and put, but a write to a field after the get has no guaranteed ordering with the caller's later read. I put the reset, the increment and the final comparison under the entry's own monitor. The reply is still sent outside it, so a caller never waits on network output. The entry's monitor and the set's monitor are never held together, so the two cannot deadlock.

Turn-taking only works if there is one caster. getCaster tests instance for null without a lock, so two threads making the first call together can each build one, and each caster has its own entries table. The turns would then be kept per caster, and the same host could again be probed twice at once. Making getCaster synchronized closes that, and it also means a later caller sees a fully built object. The lock is taken once per call and is negligible next to a 2.5 second probe.

Some things stay as they are. The comparison is still count <= port, and the entry remains in the table after the probe, because the listener ignores hosts without one and removing it would stop the replies. A probe for the same host sent from another machine probably still resets the counter in the middle of a window; turns inside one process cannot prevent that, and I do not claim they do. A late reply to A's probe may likewise still fall into B's window.

A test should pin down the timing and interrupt behaviour. Two threads probing one host should need at least 5000 milliseconds together, while two threads on different hosts should finish in roughly one window. A thread that interrupts itself before calling probeHost should return after no less than 2500 milliseconds with its interrupt status set. Two calls with a null host should both throw rather than the second one hanging. Simultaneous first calls to getCaster should all return the same object. The non-null cases open a real multicast socket, so they need an environment that permits it.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon thread that listens on a multicast group at port 6776 and keeps a counter per
- * probed host. probeHost registers an entry for a host, multicasts a probe, sleeps 2.5 seconds and
- * then checks that entry. The listener thread may update the entry during that wait.
+ * probed host. probeHost registers an entry for a host, multicasts a probe, waits 2.5 seconds and
+ * then checks that entry. The listener thread may update the entry during that wait. Probes of the
+ * same host take turns, so that no probe replaces the entry another one is still waiting on;
+ * probes of different hosts run side by side.
  * receiveMessage splits each datagram into a message kind, a host and an argument. One kind resets
  * the host's counter and multicasts a reply, and another kind increments it. The entries table is
  * shared between the calling thread and the listener.
@@ -13,24 +15,37 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class ServerCaster implements Runnable
 {
+	/**
+	 * Milliseconds that a probe collects messages before its entry is checked.
+	 */
+	private static final long PROBE_WINDOW = 2500;
+
 	private static ServerCaster instance;
 
 	private MulticastSocket socket;
 	private InetAddress group;
 	/**
 	 * Host name to CasterEntry; probeHost writes it on caller threads and the listener thread
-	 * reads and updates it, and Hashtable synchronizes each single get or put.
+	 * reads it, and Hashtable synchronizes each single get or put. The count of an entry is read
+	 * and changed across threads only while holding the monitor of that entry.
 	 */
 	private Hashtable entries;
+	/**
+	 * Names of the hosts whose probe is running. It is guarded by its own monitor, on which
+	 * callers wait for their turn to probe a host.
+	 */
+	private HashSet probing;
 
 	private ServerCaster()
 	{
 		entries = new Hashtable();
+		probing = new HashSet();
 		try
 		{
 			group = InetAddress.getByName(stringTable[0]);
@@ -59,9 +74,10 @@
 
 	/**
 	 * Creates the single instance on first use and starts its listener thread; the thread is a
-	 * daemon, so it does not keep the JVM alive.
-	 */
-	public static ServerCaster getCaster()
+	 * daemon, so it does not keep the JVM alive. Synchronized, so that simultaneous first calls
+	 * share one instance; the turns of probeHost are kept per instance.
+	 */
+	public static synchronized ServerCaster getCaster()
 	{
 		if (instance == null)
 		{
@@ -73,28 +89,100 @@
 		return instance;
 	}
 
+	/**
+	 * Probes a host and tells whether the count recorded for it is at most port. The call lasts
+	 * for the whole probe window, and longer while other threads are probing the same host. An
+	 * interrupt does not shorten it; the interrupt status is set again before the call ends.
+	 */
 	public boolean probeHost(String host, int port)
 	{
-		// A fresh entry with count 0 replaces any earlier one for this host before the probe goes
-		// out, so messages arriving during the sleep update this entry.
-		entries.put(host, new CasterEntry(port, 0));
-		sendProbe(host, port);
-		try
-		{
-			// The result depends only on what the listener recorded within this fixed 2.5-second
-			// window.
-			Thread.sleep(2500);
-		}
-		catch (InterruptedException e)
-		{
-		}
-		return isConfirmed(host, port);
-	}
-
-	private boolean isConfirmed(String host, int port)
-	{
-		CasterEntry entr = (CasterEntry)entries.get(host);
-		return entr != null && entr.count <= port;
+		boolean interrupted = beginProbe(host);
+		try
+		{
+			// A fresh entry with count 0 replaces any earlier one for this host before the probe
+			// goes out, so messages arriving during the wait update this entry.
+			CasterEntry entr = new CasterEntry(port, 0);
+			entries.put(host, entr);
+			sendProbe(host, port);
+			// The result depends only on what the listener recorded within this fixed window.
+			if (awaitWindow())
+				interrupted = true;
+			return isConfirmed(entr, port);
+		}
+		finally
+		{
+			// Also reached when the probe fails, or later probes of this host would wait forever.
+			endProbe(host);
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until no other thread is probing the host and claims it for the calling thread.
+	 * Returns true if the thread was interrupted while waiting.
+	 */
+	private boolean beginProbe(String host)
+	{
+		boolean interrupted = false;
+		synchronized (probing)
+		{
+			// add returns false as long as another probe holds this host.
+			while (!probing.add(host))
+			{
+				try
+				{
+					probing.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
+	}
+
+	private void endProbe(String host)
+	{
+		synchronized (probing)
+		{
+			probing.remove(host);
+			// The waiting threads may be after different hosts, so all of them have to look.
+			probing.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps for the whole probe window, going back to sleep for the rest of it after an
+	 * interrupt. Returns true if there was one.
+	 */
+	private boolean awaitWindow()
+	{
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long left = PROBE_WINDOW;
+		while (left > 0)
+		{
+			try
+			{
+				Thread.sleep(left);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			left = PROBE_WINDOW - (System.nanoTime() - start) / 1000000L;
+		}
+		return interrupted;
+	}
+
+	private boolean isConfirmed(CasterEntry entr, int port)
+	{
+		synchronized (entr)
+		{
+			return entr.count <= port;
+		}
 	}
 
 	private void sendProbe(String host, int port)
@@ -143,7 +231,10 @@
 					return;
 				// The counter is reset before the reply carrying the host and the entry is
 				// multicast to the group.
-				entr.count = 0;
+				synchronized (entr)
+				{
+					entr.count = 0;
+				}
 				String emsg = new String((String)stringTable[4] + host + "" + entr + ""); //$NON-NLS-1$ //$NON-NLS-2$
 				byte eData[] = emsg.getBytes();
 				DatagramPacket epack = new DatagramPacket(eData, eData.length, group, 6776);
@@ -154,7 +245,10 @@
 				CasterEntry entr = (CasterEntry)entries.get(host);
 				if (entr == null)
 					return;
-				entr.count++;
+				synchronized (entr)
+				{
+					entr.count++;
+				}
 			}
 		}
 		catch (IOException e)
